A screen or report that wants to know how many FvJalan rows fit a set of search criteria has only one way to find out today: run the full filtered search and take the size of the list, which builds an object for every matching row just to get a number. The only count available covers the whole table. Please let callers ask for the number of matches through `countMatching(conn, valueObject)`. It must always agree with what `searchMatching` would return for the same object, including when no field is set. Existing searches and the total count must behave as before.

The class can already count, but only everything: `countAll` runs a fixed `SELECT count(*) FROM SPBT.FVJALAN` and returns the one number it reads. It can also filter, but only by listing: `searchMatching` starts from `SELECT * FROM SPBT.FVJALAN WHERE 1=1`, adds criteria taken from the fields of the given object, and hands the statement to `listQuery`. Nothing joins the two, so a caller that wants the size of a filtered result has to fetch the result itself.

That is wasteful exactly when the number is most useful. A count is what a caller wants before deciding whether a search is too broad to show, and a broad search is the one that returns many rows. Today each of those rows travels from the database and becomes an entry in the list, only for the caller to ask for its size and probably throw the rest away. The database can answer the same question with one row.

The hard part is not the count but keeping it honest. The criteria have rules of their own: the value for `JLN_NEGRI`, for example, is bound with a trailing percent sign, so it is a prefix match and not an equality test. If I wrote a second set of clauses for counting, the two would agree at first and could drift apart as soon as someone adjusted one of them. A total that disagrees with the list beneath it is worse than no total.

So I want one piece of code to turn a `FvJalan` into criteria, and both operations to use it. The body of `searchMatching` is already in two halves, first the clauses and then the ordering and execution, and the split falls naturally between them. The first half becomes a private `appendCriteria`, which receives the value object, the SQL buffer and the parameter list, and appends to the last two. The clauses themselves do not have to change, because they already work on variables called `sql`, `params` and `first`, and all three names survive as parameters or as a local.

The buffer has to be created by the caller, since that is where the two queries differ: one begins with `SELECT *` and the other with `SELECT count(*)`. Both end in `WHERE 1=1`, which lets each criterion be appended in the same form. The ordering stays in `searchMatching`, after the shared part. Sorting has no meaning for a single count, and some databases reject an `ORDER BY` on a plain column next to an aggregate, so the count must not inherit it.

The case with no criteria needs care. At present `first` stays true when every field is null, and `searchMatching` then returns an empty list without preparing a statement. A count that simply ran its SQL would have only `WHERE 1=1` and would report the whole table. To agree with the search it has to return 0. I let `appendCriteria` return `!first`, so that each caller learns whether anything was added: `searchMatching` keeps its empty list for the false answer, and `countMatching` returns 0 before it touches the connection.

Take an object whose only non-null field is `jlnNegri`, set to `AB`. Today `searchMatching` binds `AB%` as its only parameter, and if three rows match, the caller receives three objects and calls `size()` to get 3. Afterwards `searchMatching` does the same for that object, and `countMatching` binds the same `AB%`, reads one row holding 3 and returns it. With an object that has no field set, in a table of 500 rows, `searchMatching` gives an empty list, `countMatching` gives 0, and `countAll` still gives 500.

Reading the number is the other shared step. `countAll` prepares its statement, executes it, reads column 1 and closes both resources in a `finally` block. I would rather not repeat that, so the execution and cleanup become `countQuery`, which takes a prepared statement in the same manner as `listQuery`. `countAll` is then its constant SQL and one call. Its result does not change: the check on `result.next()` is kept, and so is the starting value of 0 for the unlikely case that no row comes back.

Ownership of the statement follows the convention already used by `searchMatching`, which gives its statement to `listQuery` and lets that method close it. `countQuery` closes what it is given, and `countMatching` binds its parameters and passes the statement on without closing it again. I note the rule in a comment, because someone adding another count later has to know which side is responsible.

There were two cheaper ideas. One is to implement `countMatching` as the size of the list that `searchMatching` returns; that guarantees agreement, but keeps the whole cost this is meant to remove. The other is to wrap the finished search text in an outer count, which would drag the ordering into a subquery for no benefit. Sharing the criteria gives the agreement without either drawback.

`FvJalanDaoExt` extends this class and calls `createValueObject`, which I leave alone. The public signature of `searchMatching` stays as it is, and so does its printing of the SQL text to standard output; the count prints nothing. Because `appendCriteria` is private it cannot be overridden by accident. It still has to be checked that the subclass does not already declare a `countMatching` or `countQuery` with a conflicting return type or narrower access.

A test should pin the agreement rather than particular SQL. For a small set of rows, it should compare `countMatching` with the size of the `searchMatching` list for one criterion, for several together, for one that matches nothing, and for an object with every field null, where both sides must be zero even though the table has rows. One assertion that `countAll` still returns the full number covers the reshaped total. The two calls are separate statements, so they can differ if rows change in between, and the test should keep the data still.

@@ -3,6 +3,7 @@
  * Connection that the caller supplies and keeps. Lookups by the three key columns (load,
  * getObject) go through singleQuery, which copies one row into the given object. Full and filtered
  * listings (loadAll, searchMatching) go through listQuery, which builds a new FvJalan per row.
+ * Row counts (countAll, countMatching) go through countQuery, which reads a single number.
  * Writes (create, save, delete, deleteAll) go through databaseUpdate, whose row count decides
  * whether the call succeeded. The class keeps no state of its own, and no method commits, rolls
  * back or closes the connection.
@@ -312,12 +313,24 @@
     public int countAll(Connection conn) throws SQLException
     {
         String sql = "SELECT count(*) FROM SPBT.FVJALAN";
-        PreparedStatement stmt = null;
+        return countQuery(conn, conn.prepareStatement( sql ));
+    }
+
+    /**
+     * Method 'countQuery'
+     * 
+     * @param conn
+     * @param stmt
+     * @return int
+     * @throws SQLException
+     */
+    protected int countQuery(Connection conn, PreparedStatement stmt) throws SQLException
+    {
+        // Closes the statement passed in, as listQuery does, so callers never close it themselves.
         ResultSet result = null;
         int allRows = 0;
         try
         {
-            stmt = conn.prepareStatement( sql );
             result = stmt.executeQuery();
             // count(*) yields one row; the check leaves allRows at 0 if none comes back.
             if (result.next()) 
@@ -334,23 +347,20 @@
     }
 
     /**
-     * Method 'searchMatching'
-     * 
-     * @param conn
-     * @param valueObject
-     * @return List
-     * @throws SQLException
-     */
-    public List searchMatching(Connection conn, FvJalan valueObject) throws SQLException
+     * Method 'appendCriteria'
+     * 
+     * @param valueObject
+     * @param sql
+     * @param params
+     * @return boolean
+     */
+    private boolean appendCriteria(FvJalan valueObject, StringBuffer sql, List<String> params)
     { 
-        // first stays true only while no criterion has been added, and the check after the clauses
-        // uses it to skip the query entirely.
+        // first stays true only while no criterion has been added; its negation is returned, so
+        // the caller can skip the query entirely when there is nothing to filter on.
         boolean first = true; 
-        // WHERE 1=1 lets every criterion be appended the same way, as "AND ...", however many come
-        // before it.
-        StringBuffer sql = new StringBuffer("SELECT * FROM SPBT.FVJALAN WHERE 1=1 ");
-        // LIKE patterns bound to the placeholders, in order
-        List<String> params = new ArrayList<>();
+        // The caller's SQL ends in WHERE 1=1, which lets every criterion be appended the same way,
+        // as "AND ...". params receives the LIKE patterns in the order of their placeholders.
         if (valueObject.getMkmMkkod() != null) {
  		   	if(first){
  		   		first = false;
@@ -418,6 +428,22 @@
             params.add(valueObject.getJlnNegri() + "%");
        }
        
+        return !first;
+    }
+
+    /**
+     * Method 'searchMatching'
+     * 
+     * @param conn
+     * @param valueObject
+     * @return List
+     * @throws SQLException
+     */
+    public List searchMatching(Connection conn, FvJalan valueObject) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer("SELECT * FROM SPBT.FVJALAN WHERE 1=1 ");
+        List<String> params = new ArrayList<>();
+        boolean filtered = appendCriteria(valueObject, sql, params);
         // Results are sorted by JLN_JLKOD only, whichever criteria were used.
         sql.append( "ORDER BY JLN_JLKOD ASC ");
         // Prints the SQL text with its ? placeholders to standard output; the bound values are not
@@ -427,7 +453,7 @@
         List searchResults;
         // With every field null, the method returns an empty list without touching the database
         // instead of listing the whole table.
-        if (first) {
+        if (!filtered) {
            searchResults = new ArrayList();
         } else {
             PreparedStatement stmt = conn.prepareStatement( sql.toString() );
@@ -440,6 +466,30 @@
             searchResults = listQuery(conn, stmt);
         }
         return searchResults;
+    }
+
+    /**
+     * Method 'countMatching'
+     * 
+     * @param conn
+     * @param valueObject
+     * @return int
+     * @throws SQLException
+     */
+    public int countMatching(Connection conn, FvJalan valueObject) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer("SELECT count(*) FROM SPBT.FVJALAN WHERE 1=1 ");
+        List<String> params = new ArrayList<>();
+        // searchMatching returns an empty list when every field is null, so the count is 0 then,
+        // not the size of the whole table.
+        if (!appendCriteria(valueObject, sql, params)) {
+            return 0;
+        }
+        PreparedStatement stmt = conn.prepareStatement( sql.toString() );
+        for (int i = 0; i < params.size(); i++) {
+            stmt.setString(i + 1, params.get(i));
+        }
+        return countQuery(conn, stmt);
     }
 
     /**
